Article images break when the server already sends root-relative or absolute image paths. The path rewrite adds a "/" in front of every "travel-strategy/image/" occurrence, so "/travel-strategy/image/a.jpg" becomes "//travel-strategy/image/a.jpg". The WebView reads that as a host name, and the image fails to load. Only bare relative paths should gain the leading slash. Paths that are already rooted or absolute should pass through untouched, for every screen that uses this rewrite.

Right now getNewContent starts with a plain `oldContent.replace("travel-strategy/image/", "/travel-strategy/image/")`. That is only right when the path arrives bare, as in `src="travel-strategy/image/a.jpg"`. The rewrite has no idea what comes before the match. If the content already holds `src="/travel-strategy/image/a.jpg"`, the result is `src="//travel-strategy/image/a.jpg"`. Because the WebView loads the HTML with `loadDataWithBaseURL`, a leading `//` is scheme-relative. It resolves to a host literally named "travel-strategy" instead of the base URL's host, so the image is lost. An absolute `http://host/travel-strategy/image/a.jpg` turns into `http://host//travel-strategy/image/a.jpg`, which only works if the server happens to fold double slashes.

The rule I need is to prefix the marker only when the character just before it is not already "/". One option is a single `replaceAll` with a negative lookbehind. That would work, but it hides the intent in a regex that is easy to misread later. Another option is to fix each `img` `src` inside the existing jsoup loop. That would change behaviour, because the current string replacement also touches non-img occurrences such as links or inline styles, and callers get those today. So I'll keep the replacement text-wide and move it into a small private static helper. The helper walks `indexOf` matches and checks the preceding character. It keeps the exact output for every bare path and changes nothing else.

Some examples. `<img src="travel-strategy/image/a.jpg">` becomes `/travel-strategy/image/a.jpg` under both the old and new logic. `<img src="/travel-strategy/image/a.jpg">` becomes `//travel-strategy/image/a.jpg` today and stays `/travel-strategy/image/a.jpg` afterwards. A match at index 0 of the string has nothing before it, so it is still prefixed. Occurrences glued to other text, like "my-travel-strategy/image/", are prefixed exactly as before, since the preceding character is not "/". Relative forms like "../travel-strategy/image/" are no longer rewritten, because "/" precedes the marker. Against the base URL they still resolve to the root path.

The helper call stays outside the try block, where the `replace` call sits now. A null `oldContent` therefore throws just as it does today. The catch still returns `oldContent` unchanged, as its comment says. The jsoup width handling, the htmlFlag wrapper and the return values are otherwise untouched. AddNewRecordActivity, NewsDetailActivity and PopularRouteActivity all call `new DetailActivity().getNewContent(...)`, so they get the fix too. Their only visible difference is that image paths where "/" already precedes the marker, including rooted, absolute and "../" forms, are no longer doubled.

A test can call `new DetailActivity().getNewContent(...)` with `false` and check several cases. A bare path should gain exactly one slash. A root-relative path should contain "/travel-strategy/image/a.jpg" and not "//travel-strategy". An absolute URL should come back without a double slash. A string made up only of the marker should come back containing "/travel-strategy/image/".

@@ -85,7 +85,9 @@
     public String getNewContent(String oldContent,boolean htmlFlag) {
         // For example, "travel-strategy/image/a.jpg" becomes "/travel-strategy/image/a.jpg", which
         // is root-relative to the WebView's base URL.
-        String newContent = oldContent.replace("travel-strategy/image/", "/travel-strategy/image/");
+        // Paths that already start with "/" (root-relative or inside an absolute URL) are left as
+        // they are, so they never turn into "//travel-strategy/image/...".
+        String newContent = prefixImagePaths(oldContent);
         try {
             Document document = Jsoup.parse(newContent);
             Elements elements = document.getElementsByTag("img");
@@ -106,4 +108,26 @@
             return oldContent;
         }
     }
+
+    /**
+     * Prefixes every "travel-strategy/image/" occurrence with "/" unless the character before it
+     * is already "/". A leading "//" would be read by the WebView as a host name.
+     */
+    private static String prefixImagePaths(String content) {
+        String marker = "travel-strategy/image/";
+        StringBuilder builder = new StringBuilder(content.length() + 16);
+        int start = 0;
+        int index = content.indexOf(marker);
+        while (index >= 0) {
+            builder.append(content, start, index);
+            if (index == 0 || content.charAt(index - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(marker);
+            start = index + marker.length();
+            index = content.indexOf(marker, start);
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
+    }
 }
